Theme lookups take the raw bits of a resolved attribute without checking what kind of value they are. A colour attribute set to @null gives a fully transparent tint list, not null, and one set to an inline dimension gives a meaningless colour. A disabled alpha given as an integer makes disabled colours invisible, and one outside 0 to 1 spills out of the alpha byte.

An inline value that is not a colour should count as not set: 0 for the colour, null for the list. The disabled alpha should accept integers, stay within 0 to 1, and mean no fading when it is not a number. Valid themes must keep their present colours.

Both lookups begin in the same way: they resolve the attribute into a TypedValue and give up only if resolveAttribute returns false. After that they ask a single question, whether resourceId is non-zero. If it is zero, themeAttrColor returns value.data, and themeAttrColorStateList wraps the same data in ColorStateList.valueOf. The type field is never read, although it is what says how data has to be interpreted. A successful resolve means only that the theme has an entry for the attribute, not that the entry is a colour.

The clearest case is an attribute that a theme sets to @null. It resolves with no resource id and with data 0, so themeAttrColorStateList returns a list whose only colour is 0, which is transparent. A theme author who writes @null means that there should be no tint, and the function already has a result for that, namely null. Applying a transparent tint would make a drawable vanish, whereas null lets the caller leave it alone. The new lines return null here. For the same attribute themeAttrColor returns 0 both before and after, because the data happens to be 0.

An inline dimension shows the same cause in the other function. A value of 16dp is stored as the packed number 0x1001, and today themeAttrColor returns exactly that as a colour: alpha 0 and a few stray bits in green and blue. With the type check it returns 0, the documented answer for an attribute that is not set. An ordinary inline colour such as #ff112233 has one of the colour types, so it still comes back as 0xff112233, and the list version still wraps it.

For the check I use the range from TYPE_FIRST_INT to TYPE_LAST_INT, not the narrower range of colour types. The platform accepts that wider range when it reads a colour from a resource or a typed array, so a colour written as a plain hexadecimal integer is legitimate and works today. Restricting the check to the colour types would silently turn such a value into 0. The cost is that a boolean also passes, but that matches the platform, and I prefer being consistent with it to inventing a stricter rule.

I leave the branch for a non-zero resourceId as it is. There ContextCompat loads the resource itself, including colour lists stored in XML, and a colour list file resolves with a string type. The type check must therefore not decide for such a value: if a value with a resource id also had to pass it, every theme that refers to a colour list file would lose its colours. Testing the resource id first keeps those references on the path they take now.

The disabled alpha has the same flaw in a different form. alphaValue.float reinterprets the bits of data as a float, which is right only for TYPE_FLOAT. If the attribute refers to an integer resource with the value 1, the bits give a number so close to zero that the alpha rounds to 0, and the colour becomes invisible when it should be opaque. The new code converts an integer numerically, so 1 means 1f. Any other type, including @null, falls back to 1f, which is already the value used when the attribute is not set.

The range also needs care, because the computed alpha is shifted left by 24 with no bound. With the colour 0xff112233 and a disabled alpha of 1.5, the product is 382.5, which rounds to 383, or 0x17f. The shift drops the top bit and leaves 0x7f112233, a half-transparent colour from a theme that asked for more than full opacity. Limiting the factor to 0 to 1 gives 0xff112233. It also stops a negative factor from wrapping round to some unrelated alpha. A normal factor of 0.5 still gives 128, so the result stays 0x80112233.

For callers, signatures and names do not change, and the list function is already declared nullable. I know that Request.kt returns the list for colorControlNormal directly and builds its switch thumb colours from these functions. A null there could already occur with a theme that lacks the attribute, so it is probably handled, but the code that receives the list is worth checking once with an attribute set to @null.

A test should pin down the type boundary using small themes: an inline colour, a reference to a colour list, @null and an inline dimension, each read through both lookups. For the disabled colour it should use a non-stateful attribute with disabled alphas of 0.5, 1.5, a negative number, an integer reference and @null. The 0.5 case and the colour list reference matter most, because they show that valid themes keep their colours.

@@ -32,30 +32,32 @@
 
     /**
      * The colour that the theme gives [attr] (the default colour when it is a colour list); 0 when
-     * the theme does not set it.
+     * the theme does not set it, or sets it to an inline value that is not a colour, such as
+     * `@null`.
      */
     @JvmStatic
     fun themeAttrColor(attr: Int, context: Context): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            value.data
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            holdsInteger(value) -> value.data
+            else -> 0
         }
     }
 
     /**
-     * The colour list that the theme gives [attr]; null when the theme does not set it.
+     * The colour list that the theme gives [attr]; null when the theme does not set it, or sets it
+     * to an inline value that is not a colour, such as `@null`.
      */
     @JvmStatic
     fun themeAttrColorStateList(attr: Int, context: Context): ColorStateList? {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return null
-        return if (value.resourceId != 0) {
-            ContextCompat.getColorStateList(context, value.resourceId)
-        } else {
-            ColorStateList.valueOf(value.data)
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+            holdsInteger(value) -> ColorStateList.valueOf(value.data)
+            else -> null
         }
     }
 
@@ -69,14 +71,30 @@
         if (list != null && list.isStateful) {
             return list.getColorForState(DISABLED_STATE_SET, list.defaultColor)
         }
-        val alphaValue = TypedValue()
-        val disabledAlpha = if (context.theme.resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true)) {
-            alphaValue.float
-        } else {
-            1f
-        }
         val color = themeAttrColor(attr, context)
-        val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        val alpha = (Color.alpha(color) * disabledAlpha(context)).roundToInt()
         return (color and 0x00ffffff) or (alpha shl 24)
     }
+
+    /**
+     * The theme's disabled alpha, kept within 0 to 1; 1 when the theme does not set it or sets it
+     * to something that is not a number.
+     */
+    private fun disabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)) return 1f
+        val alpha = when {
+            value.type == TypedValue.TYPE_FLOAT -> value.float
+            holdsInteger(value) -> value.data.toFloat()
+            else -> 1f
+        }
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether the data of [value] is an integer. Colours are among the integer types, and the
+     * platform accepts any of these types where it reads a colour.
+     */
+    private fun holdsInteger(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
 }
